The command-line tests start child JVMs, and all but one of them wait for the child with no time limit. If AsnPWfile, CreateOraRep or WsaClient ever stalls, for example waiting on a script it started, the whole build hangs instead of failing.

When a child exits with the wrong code, the failure reads only "expected 0 but was 1", and the child's output is left in a file nobody looks at.

Every child run should be bounded in time. A stalled child must be stopped together with anything it started. Any failure should show the end of what the child printed.

Today `java` calls `start(main, args).waitFor()`, which has no time limit. It returns only when the child JVM ends. Seven of the eight child runs in the tests go through it, wrapped as `assertEquals(expected, java(...))`. The pipe test is the exception. It calls `start` itself, does a timed `waitFor(60, TimeUnit.SECONDS)`, and in a finally block kills `p.descendants()` and then the child. So the file already knows two things. A child can stall, because CreateOraRep waits for the orarep.sh it launches. And a stalled script has to be killed along with its parent. That knowledge lives in one test only.

The cause of the hang risk is that the protection is written inline instead of in the helper every test uses. If AsnPWfile stalls on asnpwd, or WsaClient waits on a stub server that never answers, `java` never returns and neither does the JUnit run.

The second weakness is diagnosis. `start` sends both streams of the child to DATA/out.txt and truncates that file on every start. When `assertEquals(0, java(...))` fails, JUnit reports only the two integers. The explanation sits in out.txt, and in a CI log it may never be looked at. The only test that reads out.txt does so on purpose, to check for "Error: Password file not updated".

I want the bounded wait and the cleanup to live in the helper. `java(main, args)` keeps its signature and its meaning: run the class and return the exit code. It now delegates to an overload `java(long seconds, main, args)`, using a class constant `TIMEOUT` of 60 seconds, the value the pipe test already uses.

The overload starts the child and does a timed `waitFor`. If the child is still running when the time runs out, it calls a new `stop(Process)`, waits for the kill to take effect so out.txt is complete, and fails. The failure message names the main class, the seconds, and the end of out.txt.

`stop` collects `p.descendants()` into a list before destroying anything. Once the child is gone, its children are reparented and no longer count as its descendants, so they would escape a kill made after the parent's. This is the same order as the existing finally block, which killed descendants first, but now it lives in one place. The file already uses stream `toList()`, so collecting the list needs nothing new.

For the exit-code checks I considered passing an assertion message at each call site. That does not work, because the message argument would be evaluated before the child runs. Instead a helper `exits(expected, main, args)` runs the child and compares the code. Only on a mismatch does it read out.txt and call `assertEquals` with a message that includes the output. The check is the same comparison as before, so nothing is loosened. The successful path never reads the file.

All seven assertions become `exits(...)`: both AsnPWfile runs in the first test, the skip and fail runs in the second, both CreateOraRep runs, and the WsaClient run. The WsaClient line keeps its note that `-pw` is the project database's password.

The second AsnPWfile test still reads out.txt itself after the expected exit code of 1. That keeps working, because `exits` leaves the file alone.

Output can be large. The pipe test's orarep.sh writes 262144 bytes to each stream, and all of it lands in out.txt, so a timeout there would put half a megabyte into the failure message. A `tail()` helper returns the last `TAIL` characters (4000) of out.txt, prefixed with "..." when it has to cut. Otherwise it returns the whole file. It reads through the existing `file` helper. The end of the output is the useful part, since a stack trace or the tool's last message comes last.

Here is an example. Say the first AsnPWfile run exits with 1 because the control database lacks its tables. Today the report is "expected:<0> but was:<1>". With the change it becomes "com.ibm.wca.config.cutil.AsnPWfile exited with 1; out.txt ends with:" followed by the tool's own error text, expected 0, actual 1. In the pipe test, suppose CreateOraRep still deadlocks on a full pipe. Today the failure reads "CreateOraRep still waits for its script". With the change it reads "com.ibm.wca.config.cutil.CreateOraRep did not end within 60 seconds; out.txt ends with:" followed by "..." and 4000 characters, and the stalled script is killed before the test moves on.

The pipe test then no longer needs its own timed wait and finally block. It becomes `exits(0, ...)` with the same arguments. It still fails if the child has not ended within 60 seconds, and it still fails if the exit value is not 0. Its comment is rewritten to say that the timed run does the stopping.

One thing changes for the pipe test: on success it no longer force-kills descendants afterwards. By then the child has exited, and any leftover processes would already have been reparented, so that kill was probably reaching nothing anyway.

The new behaviour needs a test of its own, or the timeout path is never exercised. I reuse the pipe test's set-up with an orarep.sh that writes its process id to DATA/orarep.pid and then does `exec sleep 600`, so the script never ends and CreateOraRep waits on it. The path is quoted in the shell line in case DATA contains spaces.

The test calls `java(20, ...)`. Twenty seconds leaves room for JVM start-up and whatever CreateOraRep does before launching the script. The test expects an AssertionError whose message starts with the main class and "did not end within 20 seconds". It then looks up the recorded pid with `ProcessHandle.of` and, if that process still exists, waits up to 10 seconds on `onExit()`. A surviving sleep therefore fails the test with a timeout, which pins down that descendants really are stopped.

The `fail` for the case where the child ends on its own sits after the try block, not inside it. Inside, the catch of AssertionError would swallow it. That `fail`, and the one inside `java`, need a new static import of `Assert.fail`.

The file header says what `java` and `start` do and where output goes. It gains a sentence on the timeout, the stopping of started processes, and the end of out.txt in failure messages. The javadoc of `java` is rewritten, because its comment "Blocks until the child ends" is no longer true.

@@ -2,13 +2,16 @@
  * Starts three command-line tools in child JVMs and checks the exit codes, files, database rows
  * and logs they leave. java and start build the command from the running JVM: its java binary, its
  * class path, and DB2_DATA_DIR passed on as db2.data.dir. Standard output and standard error both
- * go to DATA/out.txt. Each test starts with DATA cleared and a new Mart in it, and rows reads
- * three columns from any database by JDBC.
+ * go to DATA/out.txt. A child still running after TIMEOUT seconds is stopped together with the
+ * processes it started, and the test fails; a wait that runs out or a wrong exit code shows the
+ * end of out.txt. Each test starts with DATA cleared and a new Mart in it, and rows reads three
+ * columns from any database by JDBC.
  */
 package com.ibm.wca.config.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,10 +43,58 @@
         m = new Mart(DATA);
     }
 
-    /** Runs a main class in a new JVM on the databases of DB2_DATA_DIR; its output goes to out.txt. */
+    /** Seconds a child may run before it is stopped and the test fails. */
+    static final long TIMEOUT = 60;
+
+    /** Characters of out.txt that a failure message shows, taken from its end. */
+    static final int TAIL = 4000;
+
+    /**
+     * Runs a main class in a new JVM on the databases of DB2_DATA_DIR; its output goes to out.txt.
+     * Returns its exit code, or fails the test if it runs longer than TIMEOUT seconds.
+     */
     static int java(String main, String... args) throws Exception {
-        // Blocks until the child ends and returns its exit code.
-        return start(main, args).waitFor();
+        return java(TIMEOUT, main, args);
+    }
+
+    /**
+     * Runs a main class like java(main, args) and returns its exit code; a child still running
+     * after the given seconds is stopped with everything it started, and the test fails with the
+     * end of out.txt.
+     */
+    static int java(long seconds, String main, String... args) throws Exception {
+        Process p = start(main, args);
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            stop(p);
+            // The killed child is waited for, so out.txt holds all it wrote.
+            p.waitFor(seconds, TimeUnit.SECONDS);
+            fail(main + " did not end within " + seconds + " seconds; out.txt ends with:\n" + tail());
+        }
+        return p.exitValue();
+    }
+
+    /** Runs a main class like java(main, args) and fails, showing the end of out.txt, unless it exits with the expected code. */
+    static void exits(int expected, String main, String... args) throws Exception {
+        int code = java(main, args);
+        if (code != expected) {
+            assertEquals(main + " exited with " + code + "; out.txt ends with:\n" + tail(), expected, code);
+        }
+    }
+
+    /**
+     * Kills the processes a child started, then the child. The children are listed first, since
+     * they are no longer its descendants once it is gone.
+     */
+    static void stop(Process p) {
+        List<ProcessHandle> children = p.descendants().toList();
+        children.forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+    }
+
+    /** The last TAIL characters of out.txt, or all of it if it is shorter. */
+    static String tail() throws Exception {
+        String out = file(DATA, "out.txt");
+        return out.length() > TAIL ? "..." + out.substring(out.length() - TAIL) : out;
     }
 
     static Process start(String main, String... args) throws Exception {
@@ -72,13 +123,13 @@
         // Arguments: asnpwd folder, output folder, control database and credentials, mart database
         // and credentials, then the step. The step named here yields only WCAQORDERS.pwd, and that
         // file holds the database and user but no password.
-        assertEquals(0, java("com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
-                "WCAMART", "martuser", "martpw", "R WCSc Orders"));
+        exits(0, "com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
+                "WCAMART", "martuser", "martpw", "R WCSc Orders");
         assertEquals(Arrays.asList("WCAQORDERS.pwd", "asnpwd.log"), Arrays.asList(pw.list()).stream().sorted().toList());
         assertEquals("WCAMART martuser\n", file(pw, "WCAQORDERS.pwd"));
         // step 0: the files of every apply qualifier in the control database
-        assertEquals(0, java("com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
-                "WCAMART", "other", "martpw", "0"));
+        exits(0, "com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
+                "WCAMART", "other", "martpw", "0");
         // Step "0" covers every qualifier: it rewrites WCAQORDERS.pwd with the new user and adds
         // WCAQSTORE.pwd.
         assertEquals("WCAMART other\n", file(pw, "WCAQORDERS.pwd"));
@@ -94,13 +145,13 @@
         pw.mkdirs();
         String asnpwd = new File("../stubs/replication/bin").getAbsolutePath();
         // the qualifier row without a value is passed over
-        assertEquals(0, java("com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
-                "WCAMART", "martuser", "martpw", "0"));
+        exits(0, "com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCACTRL", "ctrl", "ctrlpw",
+                "WCAMART", "martuser", "martpw", "0");
         // The NULL row adds no file; only the two real qualifiers get one.
         assertEquals(Arrays.asList("WCAQORDERS.pwd", "WCAQSTORE.pwd", "asnpwd.log"), Arrays.asList(pw.list()).stream().sorted().toList());
         // the mart has no warehouse tables (SQL error -204): no password file is written, and that is an error
-        assertEquals(1, java("com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCAMART", "ctrl", "ctrlpw",
-                "WCAMART", "martuser", "martpw", "0"));
+        exits(1, "com.ibm.wca.config.cutil.AsnPWfile", asnpwd, pw.getPath(), "WCAMART", "ctrl", "ctrlpw",
+                "WCAMART", "martuser", "martpw", "0");
         // The control database given is WCAMART, whose qualifiers cannot be read.
         assertTrue(file(DATA, "out.txt").contains("Error: Password file not updated"));
     }
@@ -128,16 +179,16 @@
         // Arguments after the script and temp folder fill DBNAME, userid, ORACLEDB, ORASCHEMA and
         // TSPATH, then the password; the results show "oradb" as ORADB and "wca" as WCA,
         // upper-cased.
-        assertEquals(0, java("com.ibm.wca.config.cutil.CreateOraRep", script.toString(), tmp.getPath(), "wcamart",
-                "db2admin", "oradb", "wca", "/ts/", "db2pass"));
+        exits(0, "com.ibm.wca.config.cutil.CreateOraRep", script.toString(), tmp.getPath(), "wcamart",
+                "db2admin", "oradb", "wca", "/ts/", "db2pass");
         // The second block's file keeps only its statements, with the values filled in and no
         // CONNECT lines.
         assertEquals("INSERT INTO WCA.REP VALUES (2, 'ORADB', 'x');\n", file(tmp, "orarep2.sql"));
         // Both blocks ran, each against its own connection.
         assertEquals(Arrays.asList("1|ORADB|/ts/", "2|ORADB|x"), Mart.rows("select * from WCA.REP order by ID"));
         // a failing block ends the run with 1
-        assertEquals(1, java("com.ibm.wca.config.cutil.CreateOraRep", script.toString(), tmp.getPath(), "wcamart",
-                "db2admin", "oradb", "nosuchschema", "/ts/", "db2pass"));
+        exits(1, "com.ibm.wca.config.cutil.CreateOraRep", script.toString(), tmp.getPath(), "wcamart",
+                "db2admin", "oradb", "nosuchschema", "/ts/", "db2pass");
     }
 
     @Test
@@ -149,17 +200,36 @@
         assertTrue(orarep.toFile().setExecutable(true));
         Path script = inst.resolve("bin/oracle/54ora/orarep.sql");
         Files.write(script, "CONNECT TO <DBNAME>;\nSELECT 1 FROM <ORASCHEMA>.REP;\nCONNECT RESET;\n".getBytes(StandardCharsets.UTF_8));
-        Process p = start("com.ibm.wca.config.cutil.CreateOraRep", script.toString(), new File(DATA, "tmp").getPath(), "wcamart",
+        // The timed run fails the test if CreateOraRep is still running after TIMEOUT seconds, and
+        // stops a stalled orarep.sh with it, so the script does not outlive the test.
+        exits(0, "com.ibm.wca.config.cutil.CreateOraRep", script.toString(), new File(DATA, "tmp").getPath(), "wcamart",
                 "db2admin", "oradb", "wca", "/ts/", "db2pass");
+    }
+
+    @Test
+    public void aChildThatDoesNotEndIsStoppedWithTheScriptItStartedAndFailsTheTest() throws Exception {
+        Path inst = new File(DATA, "inst").toPath();
+        Files.createDirectories(inst.resolve("bin/oracle/54ora"));
+        Path orarep = inst.resolve("bin/oracle/orarep.sh");
+        // The script records its process id and then never ends, so CreateOraRep waits on it.
+        Path pid = new File(DATA, "orarep.pid").toPath();
+        Files.write(orarep, ("#!/bin/sh\necho $$ > '" + pid + "'\nexec sleep 600\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(orarep.toFile().setExecutable(true));
+        Path script = inst.resolve("bin/oracle/54ora/orarep.sql");
+        Files.write(script, "CONNECT TO <DBNAME>;\nSELECT 1 FROM <ORASCHEMA>.REP;\nCONNECT RESET;\n".getBytes(StandardCharsets.UTF_8));
+        String main = "com.ibm.wca.config.cutil.CreateOraRep";
         try {
-            // The timed waitFor returns false if the child is still running after 60 seconds.
-            assertTrue("CreateOraRep still waits for its script", p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-        } finally {
-            // The children are killed first, so a stalled orarep.sh does not outlive the test.
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-        }
+            java(20, main, script.toString(), new File(DATA, "tmp").getPath(), "wcamart",
+                    "db2admin", "oradb", "wca", "/ts/", "db2pass");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(main + " did not end within 20 seconds"));
+            // The script was stopped with its parent: if its process is still there, it has to go
+            // within 10 seconds, or the wait below fails the test.
+            java.util.Optional<ProcessHandle> sleeper = ProcessHandle.of(Long.parseLong(file(DATA, "orarep.pid").trim()));
+            if (sleeper.isPresent()) sleeper.get().onExit().get(10, TimeUnit.SECONDS);
+            return;
+        }
+        fail(main + " ended although its script never does");
     }
 
     @Test
@@ -176,7 +246,7 @@
             m.prefs.setHostName("shop.example.com");
             // the settings the window saves: everything but the passwords
             m.prefs.savePrefs(new File(DATA, "tmp").getPath() + File.separator);
-            assertEquals(0, java("com.ibm.wca.config.act.WsaClient", "-p" + Mart.INSTALL, "-t" + DATA, "-pwprojpass"));  // -pw is the project database's password, not -p
+            exits(0, "com.ibm.wca.config.act.WsaClient", "-p" + Mart.INSTALL, "-t" + DATA, "-pwprojpass");  // -pw is the project database's password, not -p
         } finally {
             // The stub server is stopped even when an assertion fails.
             admin.stop(0);
